The connectivity test only ever drops and restores one fake network (id 1), and always on Wi-Fi. It never covers the common case where the device loses one network and comes back on a different one, such as Wi-Fi dropping and mobile data taking over. It should also confirm that the tracker reports offline after the final loss, not only that the refresh is gone. The test should exercise a return on a different network and type and check that AdManager still schedules, and later drops, its refresh.

Today the `change` helper sets the active network info on the shadow connectivity manager. It then calls `onLost` or `onAvailable` on every registered callback and idles the main looper. The network handed to those callbacks is always `ShadowNetwork.newInstance(1)`. The only test, `connectivityChangeReachesAdManager`, goes offline, back online with a connected `TYPE_WIFI` info, and offline again, all on that one id. So the test is blind to anything in the tracker or in AdManager that depends on which network came or went.

That is a real gap for a network monitor. On a phone, losing Wi-Fi and gaining mobile data means `onLost` for one network and `onAvailable` for another with a different id. If the tracker kept per-network bookkeeping and mishandled a different id, the current test would not notice. It only ever loses and regains the same id.

I want the helper to take the network id, while the existing two-argument calls keep meaning id 1. The simplest way is to make a three-argument `change(cm, info, networkId)` that holds the body. The two-argument form then just delegates with 1. The existing test keeps its calls unchanged, and its doc comment stays true once I reword it to say that form uses id 1.

The long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` call only differs by type between the two tests. I pull it into a small `connected(int type)` helper. The existing back-online step becomes `connected(ConnectivityManager.TYPE_WIFI)` and builds exactly the same info as before. `TYPE_MOBILE` sits on `ConnectivityManager`, which is already imported, so no new imports are needed.

I considered giving the helper a type parameter instead of an id. But the type is already carried by the `NetworkInfo` the caller passes, and what the callbacks actually see is the `Network` object. The id is the thing the helper hard-codes, so it is the one worth opening up.

The new test, `returnOnDifferentNetworkReachesAdManager`, repeats the setup of the first test. It fetches the tracker and the shadow manager, asserts a callback is registered, builds an activity and AdManager, and idles once. It then loses network 1 and expects `isConnected()` false and `Duration.ZERO` from `getNextScheduledTaskTime()`. Next it brings up network 2 with a mobile info and expects connected plus a scheduled task at least four minutes past `SystemClock.uptimeMillis()`. Finally it loses network 2 and expects offline and nothing queued.

These are the same expectations the first test already makes for the same sequence of lost/available/lost calls, except that it does not yet check the tracker after the final loss. The only difference is the id and type. If the tracker ignores ids, the results are identical. If it tracks ids, the final loss is for the network that is actually up, so offline is still the right answer.

A concrete example of the difference: today the only online step is `onAvailable(ShadowNetwork.newInstance(1))` with a `TYPE_WIFI` info. It yields connected and a refresh at uptime plus four minutes or later. In the new test, after `onLost(ShadowNetwork.newInstance(1))` the state is disconnected with nothing queued. Then `onAvailable(ShadowNetwork.newInstance(2))` with a `TYPE_MOBILE` info must give the same connected state and pending refresh. `onLost(ShadowNetwork.newInstance(2))` must clear both.

I also sharpen the first test. Its last offline step checks only that no task is queued; it never checks the tracker. I add `assertFalse(tracker.getState().isConnected())` there, matching the first offline step. That way a state that sticks at connected while the refresh happens to be dropped is caught. Nothing is loosened. Every existing assertion keeps its comparison and values, and the helper still drains the main looper after firing callbacks, so each assertion sees the settled state.

@@ -38,18 +38,29 @@
 public class CoreNetworkMonitorTest {
     /**
      * A null info stands for offline and triggers onLost, any other info triggers onAvailable.
-     * Both use the same fake network id 1.
+     * This form uses the fake network id 1.
      */
     private static void change(ShadowConnectivityManager cm, NetworkInfo info) {
+        change(cm, info, 1);
+    }
+
+    /** Like the two-argument form, but reports the change for the given fake network id. */
+    private static void change(ShadowConnectivityManager cm, NetworkInfo info, int networkId) {
         cm.setActiveNetworkInfo(info);
         for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) {
             if (info == null) {
-                callback.onLost(ShadowNetwork.newInstance(1));
+                callback.onLost(ShadowNetwork.newInstance(networkId));
             } else {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
+                callback.onAvailable(ShadowNetwork.newInstance(networkId));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected network info of the given ConnectivityManager type, such as TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -73,8 +84,7 @@
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
 
         // Back online: the manager schedules its throttled refresh.
-        change(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        change(cm, connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(tracker.getState().isConnected());
         // The refresh must be scheduled at least four minutes past the current uptime.
         assertTrue(main.getNextScheduledTaskTime().toMillis()
@@ -82,6 +92,35 @@
 
         // Offline again: the pending refresh is dropped.
         change(cm, null);
+        assertFalse(tracker.getState().isConnected());
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void returnOnDifferentNetworkReachesAdManager() {
+        NetworkStateTracker tracker = EasyApp.getNetworkMonitor();
+        ShadowConnectivityManager cm = shadowOf(EasyApp.getConnectivityManager());
+        assertFalse(cm.getNetworkCallbacks().isEmpty());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdManager(activity);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+
+        // Wi-Fi (network 1) goes away.
+        change(cm, null, 1);
+        assertFalse(tracker.getState().isConnected());
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+
+        // Mobile data (network 2) takes over: the refresh is scheduled as for any return.
+        change(cm, connected(ConnectivityManager.TYPE_MOBILE), 2);
+        assertTrue(tracker.getState().isConnected());
+        assertTrue(main.getNextScheduledTaskTime().toMillis()
+                >= SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(4));
+
+        // Losing the mobile network as well drops the pending refresh.
+        change(cm, null, 2);
+        assertFalse(tracker.getState().isConnected());
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
     }
 }
